In the company delete/save request code, `Post` carries two full copies of the same HTTP exchange, one for delete and one for save. Each copy serializes the envelope, builds the form body, sends it, checks the status, logs and handles errors. The copies have already drifted: only the delete copy explains the empty field name, the per-call client and the catch order.

Any future fix to the exchange would have to be made twice. The exchange should live in one place. What goes over the wire, what is logged and what each caller gets back must stay exactly as it is.

Today `Post` picks one of two branches from the function code. Each branch creates an `ObjectMapper` and fills a `ClientInfo` envelope with the device id, client type 1, request type 2 and user id "1". It then attaches a condition specific to that operation and concatenates `UserBeans.IPAddress` with an endpoint path. From there the two branches are line-for-line identical apart from one log message. Each builds an `HttpPost`, puts the serialized JSON under an empty field name in a `UrlEncodedFormEntity`, executes it on a fresh `DefaultHttpClient` and logs the body on a 200. On any other status it logs the code with " fail". It catches the two Jackson exceptions and `IOException`, and falls through to `return false`.

The duplication is the real weakness here. The transport is about forty lines per branch, and the only things that genuinely differ are the condition object, the URL and the text passed to `Log.i`. The copies have already diverged in their comments. The delete branch explains why the body starts with "=", why a new client is made per call and why the Jackson catches come before `IOException`. The save branch says none of that. The next change to the exchange, such as a timeout or a different charset, would have to be made in both places and kept in step by hand.

I want one private method that takes the finished envelope, the full URI and the start message, and returns the same boolean the branches return today. Each branch then keeps only what is specific to it: building its condition, wrapping it in the envelope and choosing its endpoint. The last statement of each branch becomes a `return` of that method's result.

There is another way the code seems to invite: collapse the two branches entirely, or also pull the four envelope header assignments into a helper. I am not doing either now. The header assignments are short and, unlike the transport, they are the part someone reading a branch needs to see next to the condition. The condition types are also different classes with different fields, so a merged branch would need casting or reflection. Keeping the branches and sharing only the exchange removes almost all of the repeated code and changes nothing about how each request is shaped.

The helper's parameter will be `ClientInfo<?>` rather than plain `Object`. Jackson's `writeValueAsString` accepts any object, but the narrower type documents that only the envelope goes through this path. It also lets both `ClientInfo<Client_Userfunction_Cpdel>` and `ClientInfo<Client_Userfunction_Cpsave>` pass without a cast. The URI stays computed in each branch as it is now, with the same `UserBeans.IPAddress` prefix and the same literal paths, so the endpoints are unchanged. The start message is passed in rather than derived, so "Running the delete Thread" and "Running the updata Function Thread" keep their exact wording, spelling included.

The `ObjectMapper` moves into the helper, and the `mapper` lines at the top of both branches go away. That slightly changes when the mapper is created: after the envelope is filled instead of before. Creating an `ObjectMapper` has no visible effect, so nothing a caller can see depends on that order. The sequence that does matter stays the same: the URI is built, the `HttpPost` is constructed, the start message is logged, and only then does serialization run inside the `try`.

In the helper the catch order stays `JsonGenerationException`, `JsonMappingException`, then `IOException`. The Jackson types are `IOException` subclasses, so the specific catches must come first or the code would not compile. All three still print the stack trace and fall through. The explanatory comments from the delete branch move with the code, because they now describe the only copy and are true for both operations. The save branch's remark that its reply is "likewise only logged" loses its meaning and goes.

The closing comment in `Post` also has to be fixed. It currently says `return false` is reached for a non-200 status, a caught exception or an unknown function code. Once both known branches return the helper's result directly, `Post`'s own `return false` is reached only for function values other than 1 or 2. The helper gets its own closing `return false`, commented as the non-200 and exception path. The header comment of the file also describes "each branch" serializing and posting, so it needs rewording to say the branches only choose condition, fields and endpoint while one sender does the exchange.

Take `DelPost("abc", "u1")` as a first example. Today it calls `Post("abc", "u1", null, 1)`. That builds an envelope whose condition carries `UserCompanyId` "abc", posts "=" plus the URL-encoded JSON to `IPAddress + "api/User/CompanyDel"`, logs "Running the delete Thread", and returns true if the server answers 200. After the change the same envelope is built in the same branch, the same URI is computed, and the helper logs the same message and posts the same body. A 200 still gives true, and a 500 still logs "500 fail" and gives false. The "u1" argument is still ignored in the delete branch, as the comment there says.

A second example is `Post("abc", "u1", "Name", 3)`. Today neither branch matches, nothing is logged or sent, and the result is false. After the change it is the same: the helper is never called, and `Post`'s remaining `return false` answers. `SavePost` with a null `CompanyName` still produces a condition whose `CompanyName` is null, and Jackson still writes it as JSON null, because the serialization call and mapper configuration have not changed.

Callers are unaffected in signature and result. `DelPost`, `SavePost` and the public `Post` keep their names, parameters and return type. The activity that calls `DelPost` and tests `SavePost`'s boolean, including the save with the all-zero company id, gets the same value for every server response it does today. The request format the server relies on stays the same: one unnamed form field holding the envelope JSON, posted as UTF-8. No import changes, because the helper uses exactly the types the branches already use.

One thing I still have to check is that `ClientInfo` declares its type parameter without a bound that would reject the wildcard in the helper's signature. The existing code instantiates it with two unrelated condition classes, so it is probably unbounded or bounded by something both satisfy. Either way `ClientInfo<?>` accepts both.

A test should pin down behaviour rather than structure. Against a local server, it should check that delete and save hit their respective paths and that the body starts with "=" followed by encoded JSON containing the right condition fields. A 200 should give true and a non-200 should give false. An unknown function code should make no request at all and return false. It is also worth asserting that the two start messages are logged verbatim, since some people may grep logs for them.

@@ -1,10 +1,10 @@
 /*
  * Deletes or saves one company entry for a user and reports whether the server answered with
  * status 200. DelPost and SavePost fix the function code and delegate to Post. Post's two branches
- * differ only in condition type, fields and endpoint. Each branch serializes a ClientInfo envelope
- * with Jackson, posts it as a single unnamed form field through a new DefaultHttpClient, logs the
- * reply and returns true on 200. Failures of any kind fall through to return false, and no shared
- * state is touched.
+ * only choose the condition type, its fields and the endpoint; one shared sender serializes the
+ * ClientInfo envelope with Jackson, posts it as a single unnamed form field through a new
+ * DefaultHttpClient, logs the reply and returns true on 200. Failures of any kind fall through to
+ * return false, and no shared state is touched.
  */
 package com.market.restful;
 
@@ -56,8 +56,6 @@
 
 		if (function == 1) {
 			// delete function
-			ObjectMapper mapper = new ObjectMapper();
-
 			ClientInfo<Client_Userfunction_Cpdel> object = new ClientInfo<Client_Userfunction_Cpdel>();
 			object.ClientId = UserBeans.DeviceId;
 			object.ClientType = 1;
@@ -71,49 +69,8 @@
 
 			String uriAPI = UserBeans.IPAddress + "api/User/CompanyDel";
 
-			HttpPost httpRequest = new HttpPost(uriAPI);
-
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			Log.i(TAG, "Running the delete Thread");
-			try {
-
-				String res = mapper.writeValueAsString(object);
-				// With an empty field name, the request body becomes "=" followed by the
-				// URL-encoded JSON.
-				params.add(new BasicNameValuePair("", res));
-
-				httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-
-				// A new client is built per request, so nothing is reused across calls, and
-				// execution blocks here until the reply or an IOException arrives.
-				HttpResponse httpResponse = new DefaultHttpClient()
-						.execute(httpRequest);
-
-				String strResult;
-				// The reply is only logged, not parsed; the caller learns only whether it came.
-				if (httpResponse.getStatusLine().getStatusCode() == 200) {
-					// response is correct
-					strResult = EntityUtils.toString(httpResponse.getEntity());
-					Log.e(TAG, strResult);
-					// Success here means status 200 alone; a ResultCode in the body cannot turn
-					// this into false.
-					return true;
-				} else {
-					Log.e(TAG, httpResponse.getStatusLine().getStatusCode()
-							+ " fail");
-				}
-			} catch (JsonGenerationException e) {
-				// The two Jackson exceptions are IOException subclasses, which is why they precede
-				// that catch; all three print and fall through to return false.
-				e.printStackTrace();
-			} catch (JsonMappingException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			return send(object, uriAPI, "Running the delete Thread");
 		} else if (function == 2) {
-			ObjectMapper mapper = new ObjectMapper();
-
 			ClientInfo<Client_Userfunction_Cpsave> object = new ClientInfo<Client_Userfunction_Cpsave>();
 			object.ClientId = UserBeans.DeviceId;
 			object.ClientType = 1;
@@ -129,41 +86,61 @@
 
 			String uriAPI = UserBeans.IPAddress + "api/User/SaveCompany";
 
-			HttpPost httpRequest = new HttpPost(uriAPI);
+			return send(object, uriAPI, "Running the updata Function Thread");
+		}
+		// Any function value other than 1 or 2 sends nothing and reports false.
+		return false;
+	}
 
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			Log.i(TAG, "Running the updata Function Thread");
-			try {
+	/**
+	 * Serializes one ClientInfo envelope with Jackson and posts it to uriAPI as a single unnamed
+	 * form field. The call blocks for the HTTP exchange; true only when the server answered 200.
+	 */
+	private static boolean send(ClientInfo<?> object, String uriAPI,
+			String startMessage) {
+		ObjectMapper mapper = new ObjectMapper();
 
-				String res = mapper.writeValueAsString(object);
-				params.add(new BasicNameValuePair("", res));
+		HttpPost httpRequest = new HttpPost(uriAPI);
 
-				httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		Log.i(TAG, startMessage);
+		try {
 
-				HttpResponse httpResponse = new DefaultHttpClient()
-						.execute(httpRequest);
+			String res = mapper.writeValueAsString(object);
+			// With an empty field name, the request body becomes "=" followed by the
+			// URL-encoded JSON.
+			params.add(new BasicNameValuePair("", res));
 
-				String strResult;
-				// The save reply is likewise only logged.
-				if (httpResponse.getStatusLine().getStatusCode() == 200) {
-					// response is correct
-					strResult = EntityUtils.toString(httpResponse.getEntity());
-					Log.e(TAG, strResult);
-					return true;
-				} else {
-					Log.e(TAG, httpResponse.getStatusLine().getStatusCode()
-							+ " fail");
-				}
-			} catch (JsonGenerationException e) {
-				e.printStackTrace();
-			} catch (JsonMappingException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+			httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+
+			// A new client is built per request, so nothing is reused across calls, and
+			// execution blocks here until the reply or an IOException arrives.
+			HttpResponse httpResponse = new DefaultHttpClient()
+					.execute(httpRequest);
+
+			String strResult;
+			// The reply is only logged, not parsed; the caller learns only whether it came.
+			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+				// response is correct
+				strResult = EntityUtils.toString(httpResponse.getEntity());
+				Log.e(TAG, strResult);
+				// Success here means status 200 alone; a ResultCode in the body cannot turn
+				// this into false.
+				return true;
+			} else {
+				Log.e(TAG, httpResponse.getStatusLine().getStatusCode()
+						+ " fail");
 			}
+		} catch (JsonGenerationException e) {
+			// The two Jackson exceptions are IOException subclasses, which is why they precede
+			// that catch; all three print and fall through to return false.
+			e.printStackTrace();
+		} catch (JsonMappingException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
-		// This is the result for a non-200 status, any caught exception and any function value
-		// other than 1 or 2.
+		// This is the result for a non-200 status and any caught exception.
 		return false;
 	}
 }
